Callers that have several objects to check, such as a list of requests arriving together, must call the validator once per object and stitch the messages together themselves. The results then carry no indication of which object failed. I want a way to validate a whole collection in one call and get back one result. It should be valid only if every element passes. Its message should use the usual header and nested "+ "/"- " lines, grouped under an entry that names the failing element by position and type. Single-object validation must keep its exact current output.

Today the validator knows only one unit of work: `validate(Object)` runs the OVal `Guard` over one object. It turns the resulting `List<ConstraintViolation>` into a `FuseValidationResult`. The message starts with the fixed header "Validation error(s) found: ", written lazily before the first violation. Each violation is then rendered by `appendMessages`, which puts every line on its own line with three spaces per nesting level, "+ " for violations with causes and "- " for leaves. A passing result has a null message rather than an empty one.

A caller with many objects to check, for example a batch of incoming requests, can only loop and call `validate` each time. That yields a list of results, each failing one with its own header. Merging them into one readable report is left to every such caller. The text from one call also says nothing about which element it belonged to. Only the caller's loop index knows that, so a merged message loses the connection between a violation and the element that produced it. This is the gap I want to close inside the validator, because the header, the prefix scheme and the null-message convention all live here.

The feature is a `validateAll(Collection<?>)` method returning a single `FuseValidationResult`. It is valid when no element produces a violation. Otherwise the message carries the header once. Below it, for each failing element, comes an entry line naming the element's 1-based position in iteration order and its simple class name. The element's violations follow, nested one level deeper than in the single-object case. Elements that pass contribute nothing, so the report lists only what needs attention. Numbering still counts passing elements, so "#3" always means the third element of the collection the caller handed in.

For the entry line I use a "* " marker after the usual three-space indent. That keeps it visually distinct from the "+ " and "- " markers that `appendMessages` already uses for violations. A reader, or a test that splits on `NL`, can then tell grouping lines from violation lines. The violations of an element are rendered by calling `appendMessages` with the prefix "   " instead of "". Since `appendMessages` adds three spaces to whatever prefix it receives, leaves under an entry start with six spaces. Nested causes go three deeper per level. The existing comment on `appendMessages` describing three spaces per level stays true and needs no change.

To avoid two copies of the loop that walks a violation list, I pull that loop into a small private helper, `appendViolations`. It takes the builder, the list and a starting prefix. `validate` uses it with "" and `validateAll` with "   ". I also lift the header string into a private constant so both methods are guaranteed to emit the same text. The header stays private; nothing outside needs it, and a public name would invite callers to parse messages.

I considered building the batch method out of repeated `validate` calls, stripping the header from each result's message. That means re-parsing text the class itself has just produced. It also has to re-indent lines that are already formatted, which is fragile and wasteful. Working from the raw `ConstraintViolation` lists is cleaner, and the prefix parameter of `appendMessages` already exists for exactly this kind of extra nesting.

A varargs overload would look natural too, but it would be a second entry point doing the same job. `Collection<?>` covers lists and sets. An array caller can wrap it with `Arrays.asList`. One method keeps the surface small.

While moving the loop out of `validate`, I also simplify how it decides validity. Today it uses an `isOK` flag that flips on the first violation and creates the builder at that moment. With the helper, the equivalent is to check `violations.isEmpty()` once. If the list is empty, `msg` stays null and the result is valid with a null message. If not, the builder is created with the header and all violations are appended. Validity becomes `msg == null`, exactly the same condition the flag tracked. The existing comments about the null message and the one-time header remain accurate, so I keep them next to the code they describe.

Take an object with two leaf violations, "a" and "b". The current lines produce the header, then NL + "   - a", then NL + "   - b", with a false validity flag. The reworked `validate` produces the identical string and flag. The header is written first, and `appendViolations` calls `appendMessages` for each violation with the same empty prefix. That matters because existing callers split the message on `FuseValidator.NL` and inspect individual lines. An object with no violations still gives a valid result with a null message.

Now take a batch of two requests where the first passes and the second has one leaf violation "a". Suppose the second's class is named `Request`. `validateAll` skips the first and bumps the index to 2 for the second. It creates the builder with the header, then appends NL + "   * #2 (Request)", then NL + "      - a". The result is invalid with that three-line message. If both elements fail, both entries appear in order under the single header.

Several edge cases need a decision. A null collection and an empty collection both yield a valid result with a null message. There is nothing to violate, and that matches the convention for a passing single object. A null element is passed to the engine as it is. That way it behaves in the batch the same as `validate(null)` does for one object; I do not want to invent a separate policy for it. If the engine does report violations for a null element, the entry needs a name. So the small `describe` helper returns "null" for a null reference. For an anonymous class, whose simple name is empty, it falls back to the full class name so the entry never shows empty parentheses.

Because the message for a batch is only ever built when a violation appears, the lazy-header behaviour carries over. A batch where everything passes never allocates a builder. The iteration order is the collection's own. For a `List` that is the caller's order; for an unordered set the numbers follow whatever order the set iterates in, and the javadoc says so. The new import is only `java.util.Collection`; everything else the new code uses is already imported or defined in this class.

Tests should pin down that `validate` output is unchanged line for line, including the null message on success. For `validateAll` they should check: a null or empty collection is valid with a null message; a collection of passing objects is valid; a single failing element in the middle produces the header, an entry line with its 1-based position and class name, and its violations indented one level deeper; and two failing elements appear in iteration order under one header. A nested violation with causes inside a batch should show "+ " at six spaces and its leaf at nine. That confirms the extra prefix is threaded through the recursion.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 
 import net.sf.oval.ConstraintViolation;
@@ -13,6 +14,9 @@
 
 /**
  * External appearance of the validation engine implementation
+ *
+ * Single objects are validated with {@link #validate(Object)}; several objects can be validated
+ * together with {@link #validateAll(Collection)}, which merges their violations into one result.
  *
  */
 public class FuseValidator
@@ -26,6 +30,11 @@
      * The new-line character
      */
     protected static final String NL = System.getProperty("line.separator");
+
+    /**
+     * The header written once before the first violation of a failed result
+     */
+    private static final String HEADER = "Validation error(s) found: ";
     
     /**
      * Reference to the actual engine
@@ -79,25 +88,89 @@
      */
     public FuseValidationResult validate(Object validatedObject)
     {
-        boolean isOK = true;
         // This stays null when there are no violations, so a passing result has a null message,
         // not an empty one.
         StringBuilder msg = null;
          
         List<ConstraintViolation> violations = validator.validate(validatedObject);
+        if (!violations.isEmpty())
+        {
+            // The header is written only once, before the first violation.
+            msg = new StringBuilder(HEADER);
+            appendViolations(msg, violations, "");
+        }
+        
+        FuseValidationResult res = new FuseValidationResult(msg == null, msg == null? null : msg.toString());
+        return res;
+    }
+
+    /**
+     * Validates all given objects and merges their violations into one result. The result is valid
+     * only if no object has a violation; a null or empty collection gives a valid result. Each failing
+     * object gets an entry line "   * #n (Type)", where n is its 1-based position in iteration order,
+     * followed by its violations nested one level deeper than in {@link #validate(Object)}.
+     *
+     * @param validatedObjects - objects to validate, in the order they should be reported
+     * @return merged validation result
+     */
+    public FuseValidationResult validateAll(Collection<?> validatedObjects)
+    {
+        // As in validate, this stays null while no violation has been found.
+        StringBuilder msg = null;
+
+        if (validatedObjects != null)
+        {
+            int index = 0;
+            for (Object validatedObject : validatedObjects)
+            {
+                // Passing objects are counted too, so the number matches the position in the collection.
+                index++;
+                List<ConstraintViolation> violations = validator.validate(validatedObject);
+                if (violations.isEmpty())
+                {
+                    continue;
+                }
+
+                if (msg == null)
+                {
+                    msg = new StringBuilder(HEADER);
+                }
+                msg.append(NL).append("   * #").append(index)
+                        .append(" (").append(describe(validatedObject)).append(")");
+                appendViolations(msg, violations, "   ");
+            }
+        }
+
+        FuseValidationResult res = new FuseValidationResult(msg == null, msg == null? null : msg.toString());
+        return res;
+    }
+
+    /**
+     * Appends the messages of all given violations
+     *
+     * @param msg - appended to
+     * @param violations - inspected
+     * @param prefix - to write before each top-level message
+     */
+    private void appendViolations(StringBuilder msg, List<ConstraintViolation> violations, String prefix)
+    {
         for (ConstraintViolation v : violations) {
-            // The header is written only once, before the first violation.
-            if (isOK)
-            {
-                isOK = false;
-                msg = new StringBuilder("Validation error(s) found: ");
-            }
-
-            appendMessages(msg, v, "");
-        }
-        
-        FuseValidationResult res = new FuseValidationResult(isOK, msg == null? null : msg.toString());
-        return res;
+            appendMessages(msg, v, prefix);
+        }
+    }
+
+    /**
+     * @param validatedObject - object to name in a batch entry
+     * @return the simple class name, the full class name for anonymous classes, or "null"
+     */
+    private String describe(Object validatedObject)
+    {
+        if (validatedObject == null)
+        {
+            return "null";
+        }
+        String name = validatedObject.getClass().getSimpleName();
+        return name.length() > 0 ? name : validatedObject.getClass().getName();
     }
 
     /**
